Refreshing the device list gives no clear outcome. The scan animation keeps looping after the devices have arrived, and the count line only states the current number, so a user watching for unwanted devices must remember the earlier one.

Let the animation come to an end once the latest scan has its result. When the same network was already scanned on this screen, the count line should also say how many devices more or fewer there are, or that the number is the same, and when that earlier scan was. The first scan of a network keeps today's text.

startScan sets the repeatCount of scanAnimation to ValueAnimator.INFINITE, calls playAnimation and then asks WifiSecurityHelper.fetchClients for the devices. The callback writes the count into tvDeviceCount and hands the data to mAdapter. It never touches scanAnimation again, so the animation that signals a running scan goes on looping when the scan is over. After a second refresh with the same number of devices, the count line looks exactly as it did before, and the user cannot tell whether anything happened.

The count text has a related gap. Each result overwrites the previous number, and nothing in the activity keeps the old one. On a screen that lists who is on the Wi-Fi, the interesting question after a refresh is whether somebody joined or left. The activity has both numbers in hand one after the other, so it can answer that itself. I treat the two gaps as one feature, because both concern what a refresh tells the user when it finishes.

For the comparison I keep a ScanRecord with the count and the time of the result, in a map keyed by SSID. A single remembered number would be shorter, but the phone can change networks while the activity stays open, and the difference between two networks means nothing. With the map, a scan on another network starts fresh, and coming back to the first network compares with that network's own last result. If WifiSecurityHelper.currentSsid() returns the same placeholder for two networks, for example without location permission, their counts would still be compared. I accept that, since the helper offers this code nothing better to tell them apart by.

The earlier record has to be read before fetchClients is called, not inside the callback. I do not know whether the callback runs once per scan or several times with growing partial data. If I read the record in the callback, a second call would compare the scan with its own first part. Because previous is captured at the start, every call compares with the scan before, and the last call leaves the final count in the map. The SSID is captured at the same point, so a result is filed under the network on which the scan began.

Take a scan that finds 5 devices at 14:32 and a later one on the same network that finds 7. The present lines show "发现5台设备连接" and then "发现7台设备连接". With the new lines the first text is identical, because previous is null and changeSince returns an empty string. The second text becomes "发现7台设备连接，比14:32多2台". If the second scan found 4 devices, it would end in "比14:32少1台", and with 5 devices it would end in "与14:32相同".

I compare only data.size and not the devices themselves. Naming the newcomers would be more useful, but it needs a stable identity for each element, and these lines show nothing about the element type. The wording therefore speaks of more or fewer devices and never of new ones. One device leaving while another joins reads as the same number, which is true as far as it goes, and a comment on changeSince says so.

To end the animation I set repeatCount to 0. The view is probably a Lottie view, where this lets the current pass play to its end instead of freezing on a frame in the middle. It also uses a property that startScan already sets, so the next refresh simply puts INFINITE back before it calls playAnimation. A cancel call would stop the animation more abruptly, and I see no gain in that.

Two quick taps on refresh start two overlapping scans. If any result ended the animation, the first result would end it while the second scan was still running. Each scan therefore takes a number from newestScan, and only the scan whose number is still the newest calls endScanAnimation. With taps numbered 1 and 2, the result of scan 1 still updates the list and the text as it does today, and the result of scan 2 ends the animation. I considered ignoring taps during a scan, but if fetchClients never calls back after a failure, the refresh would be dead until the screen is reopened.

The history lives in the activity and is not stored. The first scan after opening the screen therefore has nothing to compare with, and no saved data gains a new key. The reward check after the fetch stays as it is. CheckSecurityActivity opens this screen through an Intent, and neither the class name nor the way it is started changes. The longer text may wrap in tvDeviceCount, so the layout still has to be checked on a narrow phone.

A test should pin down the unchanged text of the first scan, then the higher, lower and equal cases on one SSID, and the plain text again after a switch to another SSID. It should also call one callback twice and expect the second call to compare with the earlier scan. For the animation, it should let two scans overlap and expect repeatCount to become 0 only when the second one reports.

@@ -2,7 +2,8 @@
  * Lists the devices on the current Wi‑Fi network and runs an ad check on every resume. On resume,
  * the current SSID is compared with the stored one, AdManager is reset if it changed, an ad may be
  * shown, and the SSID is saved. The refresh text calls startScan, which fetches clients into the
- * adapter. If the saved reward time fails AdTimeChecker, startScan also shows a reward ad whose
+ * adapter, ends the scan animation and compares the device count with the previous scan of the same
+ * network. If the saved reward time fails AdTimeChecker, startScan also shows a reward ad whose
  * listener refreshes that time.
  */
 package com.jallenia.wifi.ui.wifi.activity
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.csxx.wifi.R
 import com.gyf.immersionbar.ImmersionBar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.ActivityWifiClientBinding
 import unnamed.AdManager
 import unnamed.AdTimeChecker
@@ -29,6 +33,11 @@
 class WifiClientActivity : BaseActivity<BaseViewModel<*>, ActivityWifiClientBinding>() {
     private lateinit var mAdapter: WifiClientAdapter
     private var showRewardVideo = false
+    // The last result of each network scanned on this screen, by SSID. It lives only as long as the
+    // activity, so the first scan after opening the screen has nothing to compare with.
+    private val lastScans = HashMap<CharSequence?, ScanRecord>()
+    // Number of the newest scan, so that an older scan finishing first does not end the animation.
+    private var newestScan = 0
     override fun getLayoutId(): Int = R.layout.activity_wifi_client
     override fun readIntentExtras() {
         showRewardVideo = intent.getBooleanExtra("showRewardVideo", false)
@@ -96,9 +105,19 @@
     override fun startScan() {
         binding.scanAnimation.repeatCount = ValueAnimator.INFINITE
         binding.scanAnimation.playAnimation()
+        val scan = ++newestScan
+        val ssid = WifiSecurityHelper.currentSsid()
+        // Read before the fetch, so that every callback of this scan compares with the scan before
+        // it and never with a result of its own.
+        val previous = lastScans[ssid]
         WifiSecurityHelper.fetchClients { data->
-            binding.tvDeviceCount.text = "发现${data.size}台设备连接"
+            binding.tvDeviceCount.text =
+                "发现${data.size}台设备连接" + changeSince(previous, data.size)
             mAdapter.setData(data)
+            lastScans[ssid] = ScanRecord(data.size, System.currentTimeMillis())
+            if (scan == newestScan) {
+                endScanAnimation()
+            }
         }
 
         // The default 0L stands for no recorded reward; RewardAdListener writes this key when a
@@ -108,4 +127,23 @@
             showRewardAd(RewardAdListener())
         }
     }
+    // With no repeats left, the animation plays its current pass to the end and stops there.
+    // startScan sets the endless repeat again.
+    private fun endScanAnimation() {
+        binding.scanAnimation.repeatCount = 0
+    }
+    // The end of the device count text, comparing with the previous scan of the same network. Only
+    // the counts are compared, so one device leaving while another joins reads as no change.
+    private fun changeSince(previous: ScanRecord?, count: Int): String {
+        if (previous == null) return ""
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(previous.time))
+        val difference = count - previous.count
+        return when {
+            difference > 0 -> "，比${time}多${difference}台"
+            difference < 0 -> "，比${time}少${-difference}台"
+            else -> "，与${time}相同"
+        }
+    }
+    // Device count of a finished scan and the time in milliseconds at which its result arrived.
+    private class ScanRecord(val count: Int, val time: Long)
 }
